The remote-config test quietly trusts its own fallback. When the app start's fetch has not filled in the config, the helper asks the fetch again but never looks at whether either callback reported success. A failed repeat therefore surfaces later as a confusing value mismatch, or as an empty config handed to the member and grade-dialog tests that share the helper. The test also never checks that asking the fetch a second time, as App.onCreate does, leaves the same registered config with the same server values. Both gaps should be covered, without weakening any existing assertion.

The test class relies on one shared helper, `fetchedConfig`. It takes the initializer from the per-process `AccountHolder` and casts its registered remote config to `RemoteConfigService`. It then polls up to 50 times at 100 ms for `getSubPageConfig()` to become non-null. If it is still null, the helper calls `init` and `initGoodReputation` again with the same arguments the app start uses, and waits on a latch of two. Each callback counts down whatever its flag is. The only assertion is that both callbacks arrived within 10 s, and the comment says outright that the success flags are not checked.

That is the weakness. If the repeat reaches the stand-in server and the server answers with a failure, or the parse fails, both callbacks still count down and `done.await` returns true. The helper then returns a config that may hold nothing from the server. In this class the next assertion is the base root comparison. Say the port property is "8080": the test then fails with an expected value of "http://127.0.0.1:8080/" against whatever the config holds, and the real cause stays hidden. The uninstall-discount, uninstall-page and grade-dialog tests call the same helper, so they inherit the same misleading failure.

I want the repeat path to fail at the point where the fetch fails. So the flag each callback receives is recorded in an `AtomicBoolean`, and the outcome is that both callbacks came within 10 s and both reported true. I use `AtomicBoolean` because the callbacks may run on another thread than the awaiting test thread, and the latch together with an atomic keeps the write visible without extra locking. The callback parameter is probably a plain boolean, judging by the name `ok` and the existing comment about its result flag, so `set(ok)` should work whether it arrives boxed or unboxed.

I move the repeat into its own static helper that takes the initializer and the config and returns whether it succeeded. `fetchedConfig` then wraps that result in `assertTrue`. Callers still get the same config object back when everything works. The only new behaviour they could notice is a failure at the fetch when the repeat reports false, and that is exactly the sharpening I want. I keep the 10 s wait and the count of two, and I move the comment about the count next to the latch it explains. The comment saying the flags are not checked becomes false, so it goes and is replaced by one that says the repeat must succeed.

The second gap is that nothing checks a repeated fetch against a config that is already filled. App.onCreate performs that fetch, and the helper's own doc says the fetch can be asked again per process. A new test takes the filled config and checks that the initializer still returns the very same instance. It asks the fetch again through the new helper and requires success. It then checks the instance identity once more and runs the same server-value assertions as the first test. This pins down that a second fetch neither swaps the registered `IRemoteConfig` for a new object nor leaves it with stale or partial values. Identity is checked with `assertSame`, which needs a new static import. I want object identity here, because equality could hide a replacement.

To avoid copying the nine server-value assertions, I move them out of `appStartFetchesRemoteConfigFromTheServer` into a private static helper that takes the config. The existing test keeps its `App.instance` check and hands the result of `fetchedConfig()` to that helper. Every original assertion stays word for word, including the exact 0.5 discount point with a delta of 0.0, the "5折" text, the single product id "pd_sub_month" and the closed triple-screen flag. Nothing is loosened; the checks now simply run twice across the two tests.

On edge cases: if the start's own fetch already filled the config, `fetchedConfig` never enters the repeat branch and behaves as before, so the new flag checks only matter on the slow path. In the new test, though, the repeat always runs, so the success path against the live stand-in is exercised on every run rather than only when timing happens to be slow. If the stand-in ever served different data on a second request, the new test would catch it. The base root depends on `server.settings` in the same way as before. That works because the helper is static and reads the static `server` field set in `@BeforeClass`.

One thing I cannot settle from here is whether `init` can safely be called on an already-initialised config. The shared helper's doc suggests it can, since App.onCreate's path is repeated per process. The new test relies on that, and the success flag will tell us if it does not hold.

The class doc comment currently only speaks of the start's init and the stand-in server. I extend it to say that asking the fetch again keeps the registered config and its values, so the comment matches the second test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,11 +20,15 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 import unnamed.AccountHolder;
 
-/** App's start hands the registered IRemoteConfig its init; the config comes from the stand-in server. */
+/**
+ * App's start hands the registered IRemoteConfig its init; the config comes from the stand-in server, and asking
+ * the fetch again keeps the same registered config with the same values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     static StandInServer server;
@@ -48,27 +53,59 @@
         // Polls up to 50 times at 100 ms for the start's fetch to fill in the sub-page config.
         for (int i = 0; i < 50 && config.getSubPageConfig() == null; i++) Thread.sleep(100);
         if (config.getSubPageConfig() == null) {
-            // The count of two is one per callback below; each counts down whatever its result
-            // flag is.
-            CountDownLatch done = new CountDownLatch(2);
-            config.init(initializer.getPrivacyConfig().getPrivacyName(),
-                    initializer.getPrivacyConfig().getChannelConfig().channel,
-                    initializer.getPrivacyConfig().isChannelEnabled(),
-                    LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), ok -> done.countDown());
-            config.initGoodReputation(initializer.getPrivacyConfig().getPrivacyName(),
-                    LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), ok -> done.countDown());
-            // Fails if either callback has not come within 10 s. The callbacks' success flags are
-            // not checked here.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Fails if either callback has not come within 10 s or either reports failure, so a
+            // config the server never filled is not handed on.
+            assertTrue(askFetchAgain(initializer, config));
         }
         // The config may have been filled either by the start's own fetch or by the repeat above.
         return config;
     }
 
+    /**
+     * Asks the registered config for its fetch once more, exactly as App.onCreate asks it, and waits for both
+     * callbacks. Returns whether both came within 10 s and both reported success.
+     */
+    static boolean askFetchAgain(AccountHolder.Initializer initializer, RemoteConfigService config)
+            throws InterruptedException {
+        // The count of two is one per callback below; each counts down whatever its result
+        // flag is, and the flag is kept for the result.
+        CountDownLatch done = new CountDownLatch(2);
+        AtomicBoolean initOk = new AtomicBoolean(false);
+        AtomicBoolean reputationOk = new AtomicBoolean(false);
+        config.init(initializer.getPrivacyConfig().getPrivacyName(),
+                initializer.getPrivacyConfig().getChannelConfig().channel,
+                initializer.getPrivacyConfig().isChannelEnabled(),
+                LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), ok -> {
+                    initOk.set(ok);
+                    done.countDown();
+                });
+        config.initGoodReputation(initializer.getPrivacyConfig().getPrivacyName(),
+                LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), ok -> {
+                    reputationOk.set(ok);
+                    done.countDown();
+                });
+        return done.await(10, TimeUnit.SECONDS) && initOk.get() && reputationOk.get();
+    }
+
     @Test
     public void appStartFetchesRemoteConfigFromTheServer() throws Exception {
         assertTrue(App.instance != null);
+        assertServerValues(fetchedConfig());
+    }
+
+    @Test
+    public void repeatedFetchKeepsTheRegisteredConfigAndItsValues() throws Exception {
+        AccountHolder.Initializer initializer = AccountHolder.getInstance().getInitializer();
         RemoteConfigService config = fetchedConfig();
+        // The holder is per process, so the registered config is the one every caller reads.
+        assertSame(config, initializer.getRemoteConfig());
+        assertTrue(askFetchAgain(initializer, config));
+        assertSame(config, initializer.getRemoteConfig());
+        assertServerValues(config);
+    }
+
+    /** The values the stand-in server serves, as the registered config must read them after a fetch. */
+    private static void assertServerValues(RemoteConfigService config) {
         assertEquals("http://127.0.0.1:" + server.settings.getProperty("port") + "/", config.getBaseRoot());
         // sub-page config
         assertTrue(config.getLoginBeforeMemPage());
